During sync, the moradia and portaria fields of each phone entry are read as longs and cut down to int, so an out-of-range value is silently wrapped. For example, 4294967297 is stored as 1. origem is narrowed the same way. The result is a phone entry pointing at the wrong unit or gate, with nothing in the log. Such an item should count as malformed, just like one with a missing required field: the sync logs the error and returns an empty list. The per-item mapping should also be pulled out of the nested loop so it can be tested on its own.

Inside sync, each element of the returned array is cast to a JSONObject and mapped into a new Telefone field by field, in the middle of a for loop. That loop sits inside an inner try, inside a null check, inside an outer try. Required fields are pk, nome, telefone, moradia, portaria and origem, all read with throwing getters. Optional fields go through the isNull-or-zero pattern. Any JSONException reaches the inner catch, which clears the list and logs. The comment above the required fields states this policy. The outer catch handles things like a non-object element.

The weak spot is how moradia and portaria become ints. The code calls obj.getLong and then Long.valueOf(...).intValue(). The comment beside those lines states the effect: values up to Integer.MAX_VALUE pass unchanged, while 4294967297 becomes 1. That is not a parse failure, so no exception is thrown. The item is added to the list and, probably, saved locally by the caller as if it were valid. The wrapped value is a plausible small number, so the corruption does not look like corruption.

origem is read with obj.getInt. For a numeric value that does not fit, org.json probably narrows the stored Long through intValue as well, so 2147483648 would come out as -2147483648. The three int fields behave alike today and should be handled alike.

I want an out-of-range integer treated exactly like a missing required field. The item throws JSONException, the inner catch clears the list, and the existing log line records the condominioId and ultimaSync. That keeps the all-or-nothing contract the method and its comments already promise. The caller of sync probably moves its ultimaSync marker forward after a successful batch. If bad items were skipped, that marker would move past them and they would probably never be fetched again. An empty list and an error log leave the next run free to try again once the server data is fixed.

I considered other options. Clamping to Integer.MAX_VALUE would be just as silent as wrapping and just as wrong. Widening the model fields to long is not something this class can decide, because Telefone lives in the model package and other code probably depends on its field types. Skipping only the bad item breaks the promise that sync either returns the whole batch or nothing. Rejecting the item is the only choice that is both visible and consistent with how missing fields are handled.

For the check I read the value once with getLong and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it falls outside, I throw a JSONException whose message names the field and the value. If it fits, I cast to int. Throwing JSONException rather than some other exception matters, because it sends the failure to the inner catch. That catch logs and clears, just as a missing "nome" does. I use this one integer reader for moradia, portaria and origem.

Reading origem with getLong instead of getInt changes nothing for valid input. Both accept a number or a numeric string. Both truncate a fractional number toward zero, and both throw for a missing or null field. The only difference is the new range rejection.

The second half of the work is moving the mapping out of the loop into its own method. It takes a JSONObject and returns a Telefone, or throws JSONException. The loop then keeps only the cast and the add. A short comment in the loop says that a missing required field or an out-of-range integer ends the loop through the catch, with earlier entries cleared. I leave the cast (JSONObject) jsonArray.get(i) in the loop, unchanged. That way the outer catch's comment about a non-object element raising ClassCastException stays true.

The mapper is package-visible rather than private, so a test in the same package can feed it hand-built JSON without going through GTEORestClientSync. The optional long fields are inserir, atualizar, deletar, usuarioCriacao, dataCriacao, usuarioAtualizacao and dataAtualizacao. They keep their exact semantics: 0 when the key is absent or null, otherwise getLong. I give that pattern a small helper so the seven lines read uniformly. If those fields are boxed Longs on the model, the long result autoboxes as it does today.

Take an item with moradia 4294967297 and everything else valid. Today sync returns a list containing a Telefone with moradia 1. After the change, the range check throws, the inner catch clears the list and logs, and sync returns an empty list. With origem 2147483648, today's result probably holds origem -2147483648; afterwards the list is empty. With moradia 12, portaria 3 and origem 1, both versions return the same Telefone with those values. The boundary values -2147483648 and 2147483647 are still accepted.

Some cases stay as they are: a missing pk or id, a missing nome or telefone, or a null moradia. Each still throws JSONException from the getter, so the list is still empty, and the log message text does not change. An empty array still gives an empty list without a special case. The request side is untouched: the URL, the optional "last" parameter, and the insert, update and delete calls. So is the protocol with the server.

Three comments need attention. The comment about low 32 bits is no longer true, so it goes away. Its replacement explains the rejection, on the integer reader's Javadoc. The class header says sync returns an empty list if any item fails, and I extend it to say an out-of-range moradia, portaria or origem is such a failure. The sync Javadoc, which promises an empty list on any failure and never null, gains the same point.

A test should build JSONObjects and call the mapper directly. moradia 4294967297 must throw JSONException, and so must portaria 2147483648 and origem -2147483649. Integer.MAX_VALUE and Integer.MIN_VALUE must map through unchanged. An item whose optional fields are all absent or explicitly null must give zeros. A test should also check that a missing "nome" still throws, so the required-field contract is pinned alongside the new range rule.

@@ -3,7 +3,8 @@
  * updating both POST the entry's fields to the same salvar path, and the update adds
  * usuarioAtualizacao and dataAtualizacao. Deletion is a GET with no parameters. All three return
  * the server's "resultado", or ERRO on any exception. sync passes an optional "last" value, maps
- * the returned array and returns an empty list if any item fails.
+ * the returned array and returns an empty list if any item fails, either for a missing required
+ * field or for a moradia, portaria or origem that does not fit in an int.
  */
 package br.com.dravarel.condominio.lib.ws;
 
@@ -141,7 +142,8 @@
 	
 	/**
 	 * Sends ultimaSync as "last" only when it is non-null. Returns an empty list on any failure
-	 * and never returns null.
+	 * and never returns null. An item whose integer fields fall outside the int range counts as a
+	 * failure instead of being truncated.
 	 */
 	public static List<Telefone> sync(Long condominioId, Long ultimaSync)
 	{
@@ -177,29 +179,9 @@
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
 							JSONObject obj = (JSONObject) jsonArray.get(i);
-							// pk, nome, telefone, moradia, portaria and origem are required. A
-							// missing one ends the loop through the catch, with earlier entries
-							// cleared.
-							JSONObject pk = obj.getJSONObject("pk");
-							
-							Telefone t = new Telefone();
-							t.id = pk.getLong("id");
-							t.nome = obj.getString("nome");
-							t.telefone = obj.getString("telefone");
-							// getLong followed by intValue keeps the low 32 bits, so a value up to
-							// Integer.MAX_VALUE passes unchanged while 4294967297 becomes 1.
-							t.moradia = Long.valueOf(obj.getLong("moradia")).intValue();
-							t.portaria = Long.valueOf(obj.getLong("portaria")).intValue();
-							t.origem = obj.getInt("origem");
-							t.inserir = obj.isNull("inserir") ? 0 : obj.getLong("inserir");
-							t.atualizar = obj.isNull("atualizar") ? 0 : obj.getLong("atualizar");
-							t.deletar = obj.isNull("deletar") ? 0 : obj.getLong("deletar");
-							t.usuarioCriacao = obj.isNull("usuarioCriacao") ? 0 : obj.getLong("usuarioCriacao");
-							t.dataCriacao = obj.isNull("dataCriacao") ? 0 : obj.getLong("dataCriacao");
-							t.usuarioAtualizacao = obj.isNull("usuarioAtualizacao") ? 0 : obj.getLong("usuarioAtualizacao");
-							t.dataAtualizacao = obj.isNull("dataAtualizacao") ? 0 : obj.getLong("dataAtualizacao");
-							
-							result.add(t);
+							// A missing required field or an out-of-range integer ends the loop
+							// through the catch, with earlier entries cleared.
+							result.add(lerTelefone(obj));
 						}
 					}
 				}
@@ -220,4 +202,53 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Maps one item of the sync array. pk, nome, telefone, moradia, portaria and origem are
+	 * required, and a missing one throws JSONException; the remaining fields become 0 when absent
+	 * or null.
+	 */
+	static Telefone lerTelefone(JSONObject obj) throws JSONException
+	{
+		JSONObject pk = obj.getJSONObject("pk");
+		
+		Telefone t = new Telefone();
+		t.id = pk.getLong("id");
+		t.nome = obj.getString("nome");
+		t.telefone = obj.getString("telefone");
+		t.moradia = lerInteiro(obj, "moradia");
+		t.portaria = lerInteiro(obj, "portaria");
+		t.origem = lerInteiro(obj, "origem");
+		t.inserir = lerLongOpcional(obj, "inserir");
+		t.atualizar = lerLongOpcional(obj, "atualizar");
+		t.deletar = lerLongOpcional(obj, "deletar");
+		t.usuarioCriacao = lerLongOpcional(obj, "usuarioCriacao");
+		t.dataCriacao = lerLongOpcional(obj, "dataCriacao");
+		t.usuarioAtualizacao = lerLongOpcional(obj, "usuarioAtualizacao");
+		t.dataAtualizacao = lerLongOpcional(obj, "dataAtualizacao");
+		
+		return t;
+	}
+	
+	/**
+	 * Reads a required integer field as a long and rejects it when it does not fit in an int,
+	 * instead of keeping only its low 32 bits. Integer.MIN_VALUE and Integer.MAX_VALUE are
+	 * accepted; 4294967297 throws JSONException.
+	 */
+	private static int lerInteiro(JSONObject obj, String campo) throws JSONException
+	{
+		long valor = obj.getLong(campo);
+		
+		if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE)
+		{
+			throw new JSONException("Campo " + campo + " fora do intervalo de int: " + valor);
+		}
+		
+		return (int) valor;
+	}
+	
+	private static long lerLongOpcional(JSONObject obj, String campo) throws JSONException
+	{
+		return obj.isNull(campo) ? 0 : obj.getLong(campo);
+	}
 }
